Cached responses are saved by truncating the live cache file and rewriting it in place. A reader that runs mid-write, or a write that fails partway, sees a cut-short or empty file. That broken file then looks like a fresh, valid cache entry. Saving should replace the old content only once the new content is complete.

saveText and saveJson both open the final cache name with openFileOutput in MODE_PRIVATE on a background thread. This truncates the existing file before any bytes are written. From that moment until fos.close(), readText on the same name returns whatever has been written so far, which may be nothing. If write or close throws, for example because storage is full, the catch only prints the stack trace and the truncated file stays. It has a brand-new modification time, so needsRefresh's time check probably treats it as fresh, and the broken cache is served until it expires or its ETag changes.

Take saveText("uk", "/api/list", body). Today the name is "uk_apilist", the file is emptied at once, and a failure after a partial write leaves a short "uk_apilist" behind. I want each runnable to write to a temporary name first, "uk_apilist.tmp" in this example, and then rename it over the final name with File.renameTo. On Android's filesystem that rename replaces the target in one step, so readers see either the old file or the complete new one. The temporary name cannot clash with a real cache name, because buildFilename strips every dot from stored names. A simpler guard would be to delete the target in the catch block, but that still exposes the partial file to readers during the write and throws away good old data on failure.

On failure the temporary file is deleted, and the previous "uk_apilist" stays untouched. If the rename itself fails, I log through Logger with the file's usual tag and level and remove the temporary file, so no stray ".tmp" files build up. Both methods need the same treatment, since saveJson has the identical truncate-then-write pattern. The old comment that says MODE_PRIVATE replaces the existing file becomes misleading, so I reword it to say the rename does the replacing. The charset comment stays as it is, because the bytes written do not change. Two saves to the same name at the same moment still share one temporary name, and this does not try to solve that.

A test should confirm three things. After a successful save, the final file holds exactly the new text. Once the rename is done, no ".tmp" file remains in the files directory. When the write fails, a previously saved file keeps its old content.

@@ -48,17 +48,25 @@
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
+                final File dir = ApplicationContextProvider.getAppContext().getFilesDir();
+                // Write to a temporary name first so that readers never see a partly written
+                // file. Stored names never contain dots, so the temporary name cannot clash.
+                final String tempName = fileName + ".tmp";
                 FileOutputStream fos = null;
                 try {
-                    // MODE_PRIVATE replaces any existing file of the same name rather than
-                    // appending to it.
-                    fos = ApplicationContextProvider.getAppContext().openFileOutput(fileName, Context.MODE_PRIVATE);
+                    fos = ApplicationContextProvider.getAppContext().openFileOutput(tempName, Context.MODE_PRIVATE);
                     // getBytes uses the platform default charset. readText also decodes with the
                     // default charset, so both must stay in step.
                     fos.write(text.getBytes());
                     fos.close();
+                    // renameTo replaces any existing file of the same name in one step.
+                    if (!new File(dir, tempName).renameTo(new File(dir, fileName))) {
+                        Logger.log(tag, "Can not replace file " + fileName, 16);
+                        deleteFile(new File(dir, tempName));
+                    }
                 } catch (final Exception e) {
                     e.printStackTrace();
+                    deleteFile(new File(dir, tempName));
                 } finally {
                     closeQuietly(fos);
                 }
@@ -77,13 +85,21 @@
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
+                final File dir = ApplicationContextProvider.getAppContext().getFilesDir();
+                // Same temporary-name-then-rename scheme as saveText.
+                final String tempName = fileName + ".tmp";
                 FileOutputStream fos = null;
                 try {
-                    fos = ApplicationContextProvider.getAppContext().openFileOutput(fileName, Context.MODE_PRIVATE);
+                    fos = ApplicationContextProvider.getAppContext().openFileOutput(tempName, Context.MODE_PRIVATE);
                     fos.write(jsonString.getBytes());
                     fos.close();
+                    if (!new File(dir, tempName).renameTo(new File(dir, fileName))) {
+                        Logger.log(tag, "Can not replace file " + fileName, 16);
+                        deleteFile(new File(dir, tempName));
+                    }
                 } catch (final Exception e) {
                     e.printStackTrace();
+                    deleteFile(new File(dir, tempName));
                 } finally {
                     closeQuietly(fos);
                 }
